The presenter behind the information entry forms makes three requests: the picture upload, the template download and the form submit. Each of them repeats the same failure handling, which hands the error to the view with the message shown. This repetition buries what is actually different between the three calls, which is the success callback. It also means any change to how these forms report failures has to be made three times and kept in step. The failure path should be written once and shared by all three requests. What the view receives must stay exactly as it is today.

Today each of the three public methods, upload, template and submit, ends in a subscribe call with an anonymous RxSubscriber built from the presenter (this). Each of those anonymous classes overrides two methods. One is _onNext, which calls the single view callback that belongs to that request: return_Upload, return_Template (after a cast to File) or return_Submit. The other is onErrorSuccess, which is identical in all three. It takes code, msg and success and calls mView.onErrorSuccess(code, msg, success, true). So every failure reaches the view with showMessage set to true, as the header comment of the class promises.

That identical override is the duplication. Each copy is five lines, counting the blank separator and the annotation, and in every method it sits right next to the one line that actually differs. A reader has to compare three blocks to see that the failure policy is uniform. A maintainer changing that policy has to touch all three and could easily miss one. The failure handling belongs to the presenter as a whole rather than to any one request, so it should live in one place in the presenter.

I plan to add a private abstract inner class, generic in T, that extends RxSubscriber<T>. Its no-argument constructor passes XinXiLuRuPresenter.this to the RxSubscriber constructor, which is exactly the argument the anonymous classes pass today as this. It overrides onErrorSuccess once, with the same body. It is abstract, so each call site only supplies _onNext. The three subscribe calls then read new FormSubscriber<UploadImg>(), new FormSubscriber<Object>() and new FormSubscriber<UserInfo>(), each with a single _onNext. The type arguments stay the same as before, so the observable chains they are subscribed to do not change at all.

It has to be an inner class rather than a static nested one, because it uses mView from the enclosing presenter and hands the enclosing presenter to RxSubscriber. Because it is declared inside the presenter's body, the inherited mView field is reachable from it just as it is from the anonymous classes now. The class is private, so nothing outside the presenter can rely on it, and the public surface of the presenter stays the same.

I looked at other ways the code invites. One is a helper method that takes an observable and a success callback and subscribes it. That does not fit well. The template chain deliberately skips the io_main compose, because AppDownloader.fetch already delivers on the main thread, while upload and submit both compose io_main as the last step before subscribe. A shared subscribe helper would either have to take over the scheduler choice, which changes behaviour, or accept yet another parameter for it. A helper method that only forwards errors would still leave three onErrorSuccess overrides in place, each calling it. A shared subscriber base removes the override itself and leaves the chains alone, which makes it the smallest change that actually removes the repetition.

The ordering and threading of callbacks stay as they are. The subscriber is still constructed at the same point in each chain. It still receives the presenter in its constructor, so whatever RxSubscriber does with it, probably registering the disposable for cleanup when the view detaches, keeps happening in the same way. The _onNext bodies are untouched. In template, the instanceof File filter still runs before the subscriber, so the cast in _onNext stays safe. In submit, the flatMap into LoginPresenter.saveUserInfo is unchanged, so a failure in either the entry request or the profile refresh still reaches the shared onErrorSuccess, and the view does not close. The comments in the class stay true as written, including the header's statement that every failure is forwarded with showMessage true.

As an example, suppose the upload fails and RxSubscriber reports code 500 with message "error" and success false. At present the anonymous override calls mView.onErrorSuccess(500, "error", false, true). With the shared subscriber, the inherited override makes the same call, mView.onErrorSuccess(500, "error", false, true). If the submit succeeds and the profile refresh returns a UserInfo, the call is mView.return_Submit with that object both before and after. The form activities implement onErrorSuccess with four parameters, and they see no difference.

One edge case concerns the generic parameter. RxSubscriber is used with UploadImg, Object and UserInfo, and the new subclass simply passes T through. There is nothing type-specific in onErrorSuccess, so one definition serves all three. If RxSubscriber declares _onNext as abstract, the new class leaves it abstract. If it does not, the abstract modifier alone would not make each call site provide its own. Only in the first case does the compiler enforce what the code already does. I keep the onErrorSuccess signature exactly as the anonymous classes declare it, public with int, String and boolean parameters, so it still overrides the same method.

I add no imports, because the new class refers only to RxSubscriber, which is already imported, and to mView. Nothing outside the presenter needs to change. The form activities keep using XinXiLuRuPresenter as their presenter type and keep receiving the same callbacks.

A test should pin down that each of the three requests, when it fails, produces exactly one onErrorSuccess call on the view with the fourth argument true and the first three passed through unchanged. It should also check that a success produces only the matching return_ callback. For template, the length and percent events must still produce no callback, and only the final File must reach return_Template. For submit, a failure in the profile refresh must still end in onErrorSuccess and not in return_Submit.

@@ -31,15 +31,10 @@
         // "rich", with the file's own name.
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("rich", file.getName(), body);
-        HttpManager.getInstance().getOkHttpUrlService().uploadrich(part).compose(RxSchedulers.<UploadImg>io_main()).subscribe(new RxSubscriber<UploadImg>(this) {
+        HttpManager.getInstance().getOkHttpUrlService().uploadrich(part).compose(RxSchedulers.<UploadImg>io_main()).subscribe(new FormSubscriber<UploadImg>() {
             @Override
             public void _onNext(UploadImg data) {
                 mView.return_Upload(data);
-            }
-
-            @Override
-            public void onErrorSuccess(int code, String msg, boolean success) {
-                mView.onErrorSuccess(code, msg, success, true);
             }
         });
     }
@@ -53,15 +48,10 @@
             public boolean test(Object o) {
                 return o instanceof File;
             }
-        }).subscribe(new RxSubscriber<Object>(this) {
+        }).subscribe(new FormSubscriber<Object>() {
             @Override
             public void _onNext(Object data) {
                 mView.return_Template((File) data);
-            }
-
-            @Override
-            public void onErrorSuccess(int code, String msg, boolean success) {
-                mView.onErrorSuccess(code, msg, success, true);
             }
         });
     }
@@ -76,16 +66,27 @@
             public ObservableSource<UserInfo> apply(Object o) {
                 return LoginPresenter.saveUserInfo();
             }
-        }).compose(RxSchedulers.<UserInfo>io_main()).subscribe(new RxSubscriber<UserInfo>(this) {
+        }).compose(RxSchedulers.<UserInfo>io_main()).subscribe(new FormSubscriber<UserInfo>() {
             @Override
             public void _onNext(UserInfo data) {
                 mView.return_Submit(data);
             }
-
-            @Override
-            public void onErrorSuccess(int code, String msg, boolean success) {
-                mView.onErrorSuccess(code, msg, success, true);
-            }
         });
     }
+
+    /**
+     * Subscriber shared by every request of the entry forms. Each request only supplies its own
+     * _onNext; every failure is forwarded to the view with showMessage true.
+     */
+    private abstract class FormSubscriber<T> extends RxSubscriber<T> {
+
+        FormSubscriber() {
+            super(XinXiLuRuPresenter.this);
+        }
+
+        @Override
+        public void onErrorSuccess(int code, String msg, boolean success) {
+            mView.onErrorSuccess(code, msg, success, true);
+        }
+    }
 }
